Taking a queue ticket can fail without the patient being told why. If the request cannot even be started, the error is only logged. If the server refuses without giving a reason, the failure dialog has no text. If preparing or printing the ticket throws, the exception escapes after the automatic dialog dismissal has been cancelled, so nothing explains the missing ticket. Each of these cases should show a readable message; the print message should say that the number was taken, and should close by itself. An empty server result should also leave a meaningful log entry. Reasons the server does supply must appear unchanged.

The weak spots are all places where a failure is noticed, or could be, but never reaches the person at the screen. When the call to OkHttpHelper throws in requestTakeTicket, the catch block logs the exception and calls setRequestCompleteState, and that is all. The patient has pressed a button, no ticket comes out, and no text says that anything went wrong. The log entry helps whoever reads it later, but not the patient.

The second gap is the refusal branch in onSuccess. It passes thirdPartCheckInModel.msg straight to the dialog. That works when the server sends a reason, but nothing there deals with a null or blank one. With msg equal to an empty string, the present line opens a failure dialog with an empty message. Under the new lines the same input shows the text behind R.string.auto_please_try_again. A msg such as "今日号源已满" is displayed exactly as it arrives in both cases, because the fallback applies only when nothing readable is there.

The printing step is the most awkward one. handlePrintTransit first empties the handler queue so that the 3 second dismiss does not fire during printing, then fills the ticket, creates the PrinterHelper if needed and calls printTicket. If any of that throws, the exception leaves the method with the timer already cancelled. Suppose printTicket throws an IllegalStateException: today it goes up to the caller, no failure message is shown from here, and whatever dialog is open has lost its scheduled close. With the change the exception is logged, a message appears and a dismiss is scheduled 3000 milliseconds later.

The wording for that case matters. By the time handlePrintTransit has a Queue to print, the number has been taken, so a generic request to try again would invite the patient to take a second one. I therefore want a text that says the number was obtained, the slip failed to print and staff can help. I write it as a literal, since a new string resource would have to live in another file. It can move to the resources later without any change in behaviour.

For the blank reason I considered checking msg directly in onSuccess. The class already has a private showFailDialog that takes a resource id, so it is more natural to add a form that takes a string and let the id version delegate to it. The fallback then sits in one place and also covers any other text passed through it. Trimming before the check means a msg of only spaces is treated like an empty one. The original string, not the trimmed one, is what gets displayed.

The null queue branch moves to the same helper. It keeps its resource, R.string.request_queue_model_fail, and its confirm action, so nothing changes for the patient there. I leave its timing alone: that branch runs before the handler queue is emptied, so a dismiss queued earlier by setRequestCompleteState still applies to it.

In the print catch I call dismissDialog with a delay rather than setRequestCompleteState. The latter, going by its name, also marks the request as finished, and handlePrintTransit is public, so it could be called while some other request is running. All that is lost on this path is the timer, so the timer is all I restore. The message has to be shown first and the dismiss scheduled after it. The confirm action still closes the dialog through dismissDialog.

The null model case already goes to onError, and the comment there says that it logs the problem and shows the dataError message. The weakness is that the exception handed over is a bare new Exception(), so the log gets a stack trace without a statement of what was wrong. Giving it a message fixes that. I deliberately do not put the response body into it, because it could contain patient details.

One visible difference for callers is that handlePrintTransit no longer lets exceptions from preparing or printing the ticket escape. The caller I know of, ButtonEvent, constructs the helper, calls requestTakeTicket and later release, and none of those signatures change. What still has to be checked is whether PrinterHelper clears its own isRequesting guard when printTicket throws. If it does not, a later ticket on the same instance would probably be ignored, and that belongs in PrinterHelper. Failures it reports asynchronously, without throwing, are likewise not covered here.

Tests should pin down the text and the timer. A get call that throws must produce the try-again message; null, empty and blank msg values must produce the fallback, while a real reason passes through untouched. A printer that throws must lead to the print message, no escaping exception and one pending dismiss after 3000 milliseconds. A normal print must show no failure dialog and must leave the earlier timer cancelled. SweetAlertUtil is reached through getInstance, so such tests probably need static mocking or a device run.

@@ -63,6 +63,8 @@
                 OkHttpHelper.getInstance().get(url, this, getCallback());
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
+                // No callback will arrive for a request that never started, so report it here.
+                showFailDialog(R.string.auto_please_try_again);
                 setRequestCompleteState();
             }
         }
@@ -83,7 +85,7 @@
                 if (thirdPartCheckInModel == null) {
                     // A null model counts as a data error: onError logs it, shows the dataError
                     // message and clears the flag.
-                    onError(response, 0, new Exception());
+                    onError(response, 0, new Exception("Take-ticket response contained no check-in model"));
                     return;
                 }
 
@@ -93,7 +95,7 @@
                 if (thirdPartCheckInModel.isSuccess) {
                     handlePrintTransit(thirdPartCheckInModel);
                 } else {
-                    SweetAlertUtil.getInstance().showFailDialog(mContext, thirdPartCheckInModel.msg, sweetAlertDialog -> dismissDialog());
+                    showFailDialog(thirdPartCheckInModel.msg);
                 }
             }
 
@@ -127,7 +129,16 @@
     }
 
     private void showFailDialog(@StringRes int id) {
-        SweetAlertUtil.getInstance().showFailDialog(mContext, mContext.getResources().getString(id), sweetAlertDialog -> dismissDialog());
+        showFailDialog(mContext.getResources().getString(id));
+    }
+
+    private void showFailDialog(String message) {
+        // The server may refuse a ticket without giving a reason; never show an empty dialog.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = mContext.getResources().getString(R.string.auto_please_try_again);
+        }
+        SweetAlertUtil.getInstance().showFailDialog(mContext, text, sweetAlertDialog -> dismissDialog());
     }
 
     private void setRequestCompleteState() {
@@ -150,27 +161,35 @@
     public void handlePrintTransit(ThirdPartCheckInModel checkInModel) {
         Queue queue = checkInModel.getQueue();
         if(queue == null) {
-            SweetAlertUtil.getInstance().showFailDialog(mContext, mContext.getResources().getString(R.string.request_queue_model_fail), sweetAlertDialog -> dismissDialog());
+            showFailDialog(R.string.request_queue_model_fail);
         } else {
             // Cancels the 3 second dismiss queued by setRequestCompleteState so it does not fire
             // while printing is under way.
             mHandler.removeCallbacksAndMessages(null);
-            TakeTicketModel ticket = new TakeTicketModel();
-            ticket.setPatientName(queue.getPatiInfoName());
-            ticket.setCardNum(queue.getPatiInfoID());
-            ticket.setDepartment(queue.getDepartmentName());
-            ticket.setRoomName(queue.getRoomName());
-            ticket.setDoctorName(queue.getDoctorName());
-            ticket.setPrintQueueNo(String.valueOf(queue.getPrintQueueNO()));
-            ticket.setNumAhead(String.valueOf(checkInModel.getQueueSum()));
-            ticket.setCheckProject(String.valueOf(queue.getExaminationItemName()));
+            try {
+                TakeTicketModel ticket = new TakeTicketModel();
+                ticket.setPatientName(queue.getPatiInfoName());
+                ticket.setCardNum(queue.getPatiInfoID());
+                ticket.setDepartment(queue.getDepartmentName());
+                ticket.setRoomName(queue.getRoomName());
+                ticket.setDoctorName(queue.getDoctorName());
+                ticket.setPrintQueueNo(String.valueOf(queue.getPrintQueueNO()));
+                ticket.setNumAhead(String.valueOf(checkInModel.getQueueSum()));
+                ticket.setCheckProject(String.valueOf(queue.getExaminationItemName()));
 
-            // One PrinterHelper is created on the first print and reused, so its own isRequesting
-            // guard spans successive tickets.
-            if(mPrinterHelper == null) {
-                mPrinterHelper = new PrinterHelper(mContext);
+                // One PrinterHelper is created on the first print and reused, so its own
+                // isRequesting guard spans successive tickets.
+                if(mPrinterHelper == null) {
+                    mPrinterHelper = new PrinterHelper(mContext);
+                }
+                mPrinterHelper.printTicket(mPrintTemplateID, mPrintCount, new TakeTicketModel[]{ticket});
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+                // The number is already taken, so the patient is sent to the staff instead of being
+                // asked to retry. The dismiss cancelled above has to be scheduled again.
+                showFailDialog("取号成功，但小票打印失败，请联系工作人员");
+                dismissDialog(3000);
             }
-            mPrinterHelper.printTicket(mPrintTemplateID, mPrintCount, new TakeTicketModel[]{ticket});
         }
     }
 }
